Calling bindData a second time, for example after the nearby data is reloaded, stacks a second list fragment on top of the first in the panel's content container. The old fragment stays behind with stale data, and each call queues one more delayed show task. After the activity is recreated, the restored fragment is duplicated the same way. Switching between stores and sites can also crash once the activity state has been saved. The panel should hold one list fragment that always shows the latest lists, and switching the type should work at any time.

Right now bindData stores both lists and sets an open listener on the DragOutView. It then posts an anonymous Runnable that makes the panel visible after INIT_DELAY_TIME, and calls initFragmet. initFragmet always builds a new MapNearByListFragment, gives it a fresh argument bundle holding "type", binds the lists to it and adds it to R.id.dragview_content under TAG. Nothing checks whether a fragment is already in that container. The comment in bindData says this outright: every call that passes the null check adds another fragment under the same tag.

That is the bug. A second bindData with new lists does not replace the first fragment. It adds a second one on top. The first fragment stays attached, keeps its old lists and still draws in the same container. mFragment now points only to the newest fragment, so switchMendianAndGongdi updates that one and leaves the older one on the old type. Each call also posts another visibility Runnable. That is harmless on its own, but the tasks pile up for no reason.

The same problem shows up without a second bindData. When the activity is recreated, the fragment manager restores the fragment it had under TAG. The new manager instance starts with mFragment null, so the first bindData adds a second fragment beside the restored one. The restored fragment never gets bindData, so it has no lists from this manager at all.

The second weakness is in switchMendianAndGongdi. It builds a new Bundle and calls mFragment.setArguments on a fragment that is already added. The androidx Fragment rejects setArguments once the fragment is added and its state has been saved, and throws an IllegalStateException. A type switch that arrives after onSaveInstanceState, say from a late network callback while the activity goes to the background, therefore crashes. The bundle returned by getArguments can be changed in place without that check. Writing "type" into it does the same job and never throws.

My plan is to make the fragment a single, reused instance. Before creating one, initFragmet will look in the support fragment manager for a fragment under TAG. If it finds a MapNearByListFragment, that becomes mFragment. If mFragment is then non-null, the method writes the current mType into its arguments, calls bindData with the new lists and rebuilds the list through initRecyclerView if the view already exists, then returns without starting a transaction. Only when no fragment exists does it go the current way: new fragment, new bundle, add, commitAllowingStateLoss. Calling setArguments on a brand-new fragment is fine, so that path keeps its existing code.

The code itself suggests another way: keep adding, but remove or replace the old fragment in the same transaction. I am not taking it. A replace would destroy and rebuild the fragment's view on every data refresh. The panel is already visible by then, so that would be visible churn, and the list would lose its scroll position. It would also still need a commit, which is what can fail around saved state. Reusing the fragment keeps the view and leaves the refresh to the fragment's own initRecyclerView, which switchMendianAndGongdi already uses for this.

To share the argument update between the reuse path and the type switch, I will add one small private helper. If getArguments returns a bundle, it writes "type" into it. Only if there is no bundle does it create one and call setArguments. Every fragment this class creates gets a bundle in initFragmet, and a restored fragment keeps its arguments, so in practice the fallback runs only for a fragment that never had arguments. switchMendianAndGongdi then calls the helper in place of its own new Bundle and setArguments. I also correct its comment, which now says the fragment gets a new argument bundle.

For the visibility task, I will keep the Runnable in a field. Before posting a new one, bindData removes the pending one from the DragOutView, and the Runnable clears the field when it runs. Then at most one show task is pending at any time, and the last bindData sets the 500 ms delay. The comment above the initFragmet call also changes, because it now describes the stacking behaviour this change removes.

Some edge cases. If both lists are null, bindData still returns early: no listener, no visibility change, no fragment, and no change to a fragment added earlier. If the fragment is found by tag but is some other class, the instanceof check fails and a new fragment is added as before. That matches today's behaviour for that odd case. If the reused fragment has no view yet, for example right after a restore but before onCreateView, only the arguments and lists are updated. The fragment probably reads both when it builds its view, as the new-fragment path already assumes. I also assume MapNearByListFragment.bindData only stores its inputs and can safely be called more than once. That still needs checking in the fragment, but the item wraps hold the manager only as a reference, so rebinding the same manager should not disturb them. The fragmentTransaction field keeps its lazy begin-and-clear pattern on the add path.

Two examples. With GONGDI as the type, suppose bindData is called with lists A and then with lists B. Today the container holds two fragments under TAG, the lower one showing A and the upper one B, and two show tasks are queued. Afterwards it holds one fragment: it was added with A, then rebound to B and rebuilt if its view exists, and only one show task is pending. In the second example, type is GONGDI (2), the activity has saved its state, and switchMendianAndGongdi(MENDIAN) is called. Today setArguments throws. Afterwards mType becomes 1, the existing bundle's "type" becomes 1, and the list rebuilds if the view is present.

A test should pin down three things. Two bindData calls with non-null lists must leave exactly one fragment under TAG, and that fragment must hold the second pair of lists. A manager created after recreation must adopt the restored fragment instead of adding another. And switchMendianAndGongdi after onSaveInstanceState must not throw and must leave "type" in the fragment's arguments equal to the new value. A test could also check that a repeated bindData leaves only one pending visibility callback.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ke.libcore.support.track.builder.TrackEventBuilder;
@@ -38,6 +39,10 @@
     private FragmentTransaction fragmentTransaction;
     private List<MapNearbyMendianDetailBean> mendianList;
     private List<MapNearbyGongdiDetailBean> gongdiList;
+    /**
+     * Pending task that makes the panel visible; kept so that a repeated bindData replaces it.
+     */
+    private Runnable mShowRunnable;
 
     public MapNearbyDragOutViewManager(AppCompatActivity activity, DragOutView dragOutView, int type) {
         mActivity = activity;
@@ -61,20 +66,41 @@
             }
         });
 
-        mDragOutView.postDelayed(new Runnable() {
+        if (mShowRunnable != null) {
+            mDragOutView.removeCallbacks(mShowRunnable);
+        }
+        mShowRunnable = new Runnable() {
             @Override
             public void run() {
+                mShowRunnable = null;
                 mDragOutView.setVisibility(View.VISIBLE);
             }
-        },INIT_DELAY_TIME);
+        };
+        mDragOutView.postDelayed(mShowRunnable, INIT_DELAY_TIME);
 
-        // Each call that passes the null check creates and adds another fragment under the same
-        // tag.
+        // The first call that passes the null check adds the fragment; later calls hand the new
+        // lists to the fragment that is already in the container.
         initFragmet();
     }
 
 
     private void initFragmet() {
+        if (mFragment == null) {
+            Fragment existing = mActivity.getSupportFragmentManager().findFragmentByTag(TAG);
+            if (existing instanceof MapNearByListFragment) {
+                mFragment = (MapNearByListFragment) existing;
+            }
+        }
+        if (mFragment != null) {
+            // Reuse the fragment already in the container, including one restored by the
+            // fragment manager after the activity was recreated, instead of stacking another.
+            putTypeArgument(mType);
+            mFragment.bindData(mendianList, gongdiList, this);
+            if (mFragment.getView() != null) {
+                mFragment.initRecyclerView();
+            }
+            return;
+        }
         mFragment = new MapNearByListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", mType);
@@ -92,19 +118,30 @@
     }
 
     public void switchMendianAndGongdi(int type) {
-        // Passing the current type does nothing. Otherwise the fragment gets a new argument bundle
-        // and rebuilds its list only if its view already exists.
+        // Passing the current type does nothing. Otherwise the fragment's "type" argument is
+        // updated in place and it rebuilds its list only if its view already exists.
         if (mType == type) {
             return;
         }
         mType = type;
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
         if (mFragment != null) {
-            mFragment.setArguments(bundle);
+            putTypeArgument(type);
             if (mFragment.getView() != null) {
                 mFragment.initRecyclerView();
             }
+        }
+    }
+
+    private void putTypeArgument(int type) {
+        Bundle bundle = mFragment.getArguments();
+        if (bundle != null) {
+            // Writing into the existing bundle avoids setArguments, which an added fragment
+            // rejects once its state has been saved.
+            bundle.putInt("type", type);
+        } else {
+            bundle = new Bundle();
+            bundle.putInt("type", type);
+            mFragment.setArguments(bundle);
         }
     }
 
